When someone types a size above or below the slider's range, the size text field and slider end up out of step, and it depends on where the slider happened to be. Sometimes the typed number is silently replaced by the slider's limit while the slider still goes disabled. Sometimes the number stays and is posted. A typed size should stay as typed, with the slider disabled, every time.

The text field and the slider are linked by two listeners that feed each other. When the text field's "value" changes, the listener calls HTTPPOSTSizeSlider.setValue(intVal) and then enables the slider only if getValue() equals intVal. The slider model clamps out-of-range values. If clamping changes the slider's value, the model fires stateChanged. The slider's listener then calls HTTPPOSTSizeTextField.setValue with the clamped number. That overwrites what the user typed and fires a nested "value" event, which re-enables the slider. When control comes back to the outer listener, it compares the clamped slider value with the original intVal and disables the slider again.

Take a typed number above the slider's maximum while the slider sits somewhere lower. Today the text field ends up showing the maximum, the slider is disabled even though the two now agree, and the test button posts the maximum rather than the typed size. If the slider was already at its maximum, clamping changes nothing and no stateChanged fires. The typed number then survives, the slider is disabled, and the button posts the typed size. The same input gives two different outcomes depending on earlier state. Only the second of them matches the comment, which promises that the values stay unequal and the slider stays disabled until the text is back in range.

The cause is the feedback loop. The slider should not echo a value back while the text field itself is driving it. I will add a plain boolean field that the text-field listener sets around its setValue call, clearing it in a finally block. The slider's change listener returns early while the field is set. Both listeners run on the event dispatch thread, so the field needs no volatile or locking. I prefer this to a comparison trick in the slider listener, such as skipping the update when the slider is disabled. The enabled state is only computed after setValue returns, so it cannot yet tell the listener anything during the nested call.

With the guard in place, a typed number above the maximum leaves the text unchanged, the slider clamped and disabled, and the button posts the typed size, whatever the slider's earlier position. Typing an in-range number afterwards moves the slider to it without any echo, the equality check holds, and the slider is enabled again. Dragging the slider is unaffected, because the flag is false then and the slider still writes its value into the text field, which in turn re-sets the slider to the same value with no further change event.

A test should type a value above the slider's maximum from two different starting slider positions. In both cases it should assert that the text field keeps the typed value and the slider is disabled. Typing an in-range value afterwards should put the slider at that value and enable it. The existing applet test only clicks the test button, so it keeps working.

@@ -160,6 +160,13 @@
 	 */
 	private volatile boolean componentsInited = false;
 
+	/**
+	 * True while the size text field pushes its value into the slider, so the slider's change
+	 * listener does not write a clamped value back over what was typed. Only touched on the event
+	 * dispatch thread.
+	 */
+	private boolean updatingSliderFromTextField = false;
+
 	private static final int OneK = 1024;
 	/**
 	 * 256 * 1024 = 262144 bytes per filler chunk.
@@ -202,10 +209,16 @@
 				Object value = HTTPPOSTSizeTextField.getValue();
 				if (value instanceof Number) {
 					int intVal = ((Number)value).intValue();
-					HTTPPOSTSizeSlider.setValue(intVal);
+					updatingSliderFromTextField = true;
+					try {
+						HTTPPOSTSizeSlider.setValue(intVal);
+					} finally {
+						updatingSliderFromTextField = false;
+					}
 					// The slider model clamps out-of-range values, so a typed number outside the
 					// slider's range leaves the two values unequal and disables the slider until
-					// the text is back in range.
+					// the text is back in range. The clamped value is not written back, so the
+					// typed number stays in the text field.
 					HTTPPOSTSizeSlider.setEnabled(HTTPPOSTSizeSlider.getValue() == intVal);
 				}
 			}
@@ -213,6 +226,10 @@
 		HTTPPOSTSizeSlider.getModel().addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				// A change caused by the text field itself must not overwrite the typed value
+				if (updatingSliderFromTextField) {
+					return;
+				}
 				// Update text field when the value of the slider changes
 				HTTPPOSTSizeTextField.setValue(HTTPPOSTSizeSlider.getValue());
 			}
